The quote parser throws instead of returning an empty string when the row index in the first source entry is not a number or is negative. It also throws when that index points past the last row of the table. These are ordinary bad inputs, and they should give the same empty result as a page whose markers are missing.

parsePage reads the row index with Integer.valueOf on sourceUrls[0]. A value like "abc", or a null entry, throws NumberFormatException. The comment above that line admits this. Every other failure in the method, such as a missing date span, tbody or closing table tag, returns "". The index is then turned into offset = 10 * (page + 1) - 9, and results.get is called from offset up to offset + 8. Nothing checks that those positions exist.

A negative index gives a negative offset. For "-1" the offset is -9, and get throws IndexOutOfBoundsException. An index beyond the table fails the same way. With 25 cells and index "2", the offset is 21. Entries 21, 23 and 24 are read, then get(25) throws.

I want every bad index to give "", to match the existing convention. For parsing, I catch NumberFormatException around Integer.parseInt. That covers non-numeric text and also a null entry, because parseInt(null) throws that exception too. I do not add trimming. It would change which inputs count as valid, and it would fail with a NullPointerException on a null entry.

Next I reject page < 0 explicitly. The size check alone would not catch -1, since 10 * (page + 1) is then 0.

For the upper bound, the last entry read is offset + 8, which equals 10 * (page + 1) - 1. So the list needs at least 10 * (page + 1) entries. I compute this in long arithmetic as 10L * (page + 1L), so a huge index cannot overflow into a small or negative number and pass the check. The guard comes before offset is computed, so the int arithmetic that follows is safe. The comments on both spots have to be rewritten, because the old ones describe the exceptions.

With the guards in place, the examples above all return "": "abc", "-1", and "2" against a 25-cell table. Valid calls keep their output. Index "0" with 10 or more cells still reads offset 1, and index "2" with 30 cells reads entries 21 to 29 as today. A test should cover non-numeric, negative and out-of-range indexes, plus the exact boundary where the list holds 10 * (page + 1) entries.

@@ -105,9 +105,16 @@
     // result as any missing marker below.
     if (sourceUrls.length == 0) 
       return "";
-    // A first entry that is not an integer throws NumberFormatException instead of returning an
-    // empty string.
-    int page = Integer.valueOf(sourceUrls[0]);
+    // A first entry that is not a non-negative integer gives an empty string, the same result as a
+    // missing marker below.
+    int page;
+    try {
+      page = Integer.parseInt( sourceUrls[0]);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (page < 0)
+      return "";
 
     int start = content.indexOf( "<span class=\"date");
     if (start == -1)
@@ -143,8 +150,10 @@
     ArrayList results = OptionParser.splitCells( table);
     
     // Rows are read 10 entries apart starting at entry 1: index 0 gives offset 1, index 2 gives
-    // 21. Entry offset+1 is skipped, and the list needs at least offset+9 entries, otherwise get
-    // throws IndexOutOfBoundsException.
+    // 21. Entry offset+1 is skipped, and the list needs at least offset+9 entries; a row index
+    // past the end of the table gives an empty string.
+    if (10L * (page + 1L) > results.size())
+      return "";
     int offset = 10 * (page + 1) - 9;
     
     // Cours de la valeur choisie
